The category picker shows only the top level of the library's categories and one level beneath it. When a subcategory has its own subcategories, those deeper categories never appear, so a user cannot pick them at all, even though the server sends them. The picker should list the whole tree at every depth, each level indented one step further than its parent. Tapping any row, however deep, should still return that category's id and name as "categoryId" and "categoryName". A malformed response in which a category contains itself must not hang or crash the screen.

Right now onPostExecute iterates over result.getDocCategory() and, for each category, adds it to mCategorys and its name to mAdapter. Then, if getSubDocCategoryList() is not null, it does the same for each sub, with four spaces in front of the name. That is the whole walk. Its own comment says so: "Only one level of subcategories is walked." A sub's own getSubDocCategoryList() is never read, so everything below the second level is dropped without any sign.

The cause is that a fixed pair of nested loops is being used for a structure of unbounded depth. Category has the same shape at every level: a name, an id and an optional list of children. So the natural fix is one method that handles a list of categories at a given depth and calls itself for each category's children at depth plus one. I will add a private addCategories method that takes the list, the depth and a set of the categories on the current path. onPostExecute then shrinks to the existing null check and a single call at depth 0.

I could add a third nested loop, but that only moves the limit down by one level, and it copies the add-to-both-lists step yet again. An explicit stack instead of recursion would protect against very deep trees. But a category picker meant to be browsed by a person will not be deep enough for stack depth to matter, and recursion keeps the pre-order (parent, then its children, then the next sibling) obvious. That order is the one the current rows already have, and it is what makes each row's position line up with its index in mCategorys.

The invariant the click listener relies on is unchanged: mCategorys.get(position) must be the category shown in row position. Inside addCategories, each category is added to mCategorys and its label to mAdapter back to back, before any of its children are visited, so the two lists still grow in lockstep. I will update the comment in onItemClick, which currently credits onPostExecute with this, so it points at the helper instead. I will also update the field documentation and the header comment so they describe indentation per level.

Indentation becomes a prefix of the current four spaces repeated once per depth. I will move the four-space string into a constant, INDENT, and build the prefix once per list with a StringBuilder. Depth 0 gets no prefix, so top-level rows look exactly as today. Depth 1 gets the same four spaces subcategories get today. Only the new deeper rows get eight, twelve and so on. The returned extras still come from the Category object, so the indent never leaks into "categoryName".

The real edge case that unbounded recursion brings in is a cycle. If the server ever returns a category that lists itself, or an ancestor, among its descendants, the recursion would never end and the app would die with a stack overflow. Today's fixed loops cannot loop forever, so I should not make things worse. I will keep a set of the categories on the path from the root to the current node, compared by identity. A child already on that path is skipped. I add before descending and remove after, so the check applies only to the current path. A category that the server places under two different parents still shows under both, which matches today's behaviour at one level. A global visited set would quietly hide such duplicates, and that is a visible change I don't want. Identity comparison through Collections.newSetFromMap with an IdentityHashMap avoids depending on whether Category defines equals. That needs imports for Collections, IdentityHashMap and Set.

The parameter type for the list should be loose enough to accept whatever getDocCategory() and getSubDocCategoryList() return. Both are already used in for-each loops over Category, so they are most probably lists of Category. I will take Iterable<? extends Category>, which accepts any such collection. A null list returns at once, which covers the existing null check on getSubDocCategoryList(). The outer null check on getDocCategory() in onPostExecute stays, so a null response still leaves the screen empty with no error, as its comment says.

Take an example with A having sub B, B having sub E, then D at the top. Today the rows are A, "    B", D at positions 0 to 2. E never appears, and tapping position 2 returns D. With the recursive walk the rows are A, "    B", "        E", D at positions 0 to 3. Tapping position 2 returns E's id and name, and position 3 returns D. For the tree in the existing comment, A with subs B and C then D and no deeper levels, both versions give A, "    B", "    C", D. So callers such as LibraryTabFragment, which starts this activity and reads the two extras, see no difference for trees that are already two levels or fewer.

A test should pin down several things. The row order and labels for a three-level tree. That mCategorys and the adapter have equal size and that index i matches row i after loading. That the leaf's extras carry its own name without spaces. That a self-containing category yields a finite list, with the repeated node skipped at the point where it would close the cycle. That a duplicate under two parents appears twice. And that a null result or null top-level list still leaves both lists empty.

Nothing else in the file needs to change. The AsyncTask still fetches off the main thread and fills the lists only in onPostExecute on the main thread. The helper runs from there, so no extra synchronisation is needed. The result handling in onItemClick, setResult before finish with the same two extra keys, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads the category tree in the background and flattens it into one list, indenting subcategories
- * with spaces. The list mCategorys and the adapter rows are filled in the same order, so a tapped
+ * Loads the category tree in the background and flattens it into one list, indenting each level of
+ * subcategories by four more spaces. The list mCategorys and the adapter rows are filled in the same
+ * order, so a tapped
  * row's position picks the matching Category, whose id and name go back to the caller before the
  * screen closes.
  */
@@ -23,13 +24,20 @@
 import com.tarena.car.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The library's category tree: each category followed by its sub-categories. Picking one returns
- * its id and name as "categoryId" and "categoryName".
+ * The library's category tree: each category followed by its sub-categories, at every depth.
+ * Picking one returns its id and name as "categoryId" and "categoryName".
  */
 public class LibraryTreeActivity extends BaseActivity {
+	/**
+	 * Shown once before a row's name for each level below the top.
+	 */
+	private static final String INDENT = "    ";
 	/**
 	 * Parallel to the adapter rows: the category at index i is the one shown in row i.
 	 */
@@ -47,7 +55,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Valid only because onPostExecute adds each category and its row in the same
+				// Valid only because addCategories adds each category and its row in the same
 				// step.
 				Category category = mCategorys.get(position);
 				Intent data = new Intent();
@@ -75,22 +83,37 @@
 				if (result == null || result.getDocCategory() == null) {
 					return;
 				}
-				// Parents are followed by their subcategories: A with subs B and C, then D, gives
-				// rows A, "    B", "    C", D at positions 0 to 3. Only one level of subcategories
-				// is walked.
-				for (Category category : result.getDocCategory()) {
-					mCategorys.add(category);
-					mAdapter.add(category.getCategoryName());
-					if (category.getSubDocCategoryList() != null) {
-						for (Category sub : category.getSubDocCategoryList()) {
-							mCategorys.add(sub);
-							// The four leading spaces only indent the shown text; the id and name
-							// returned come from the Category object.
-							mAdapter.add("    " + sub.getCategoryName());
-						}
-					}
-				}
+				// Parents are followed by their subcategories at every depth: A with sub B, B with
+				// sub E, then D, gives rows A, "    B", "        E", D at positions 0 to 3.
+				addCategories(result.getDocCategory(), 0,
+						Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>()));
 			}
 		}.execute();
 	}
+
+	/**
+	 * Adds each category and then its subcategories, depth first, to mCategorys and the adapter in
+	 * the same order. A category already on the path from the top is skipped, so a category that
+	 * contains itself cannot make the walk endless.
+	 */
+	private void addCategories(Iterable<? extends Category> categories, int depth, Set<Category> path) {
+		if (categories == null) {
+			return;
+		}
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			prefix.append(INDENT);
+		}
+		for (Category category : categories) {
+			if (!path.add(category)) {
+				continue;
+			}
+			mCategorys.add(category);
+			// The leading spaces only indent the shown text; the id and name returned come from
+			// the Category object.
+			mAdapter.add(prefix + category.getCategoryName());
+			addCategories(category.getSubDocCategoryList(), depth + 1, path);
+			path.remove(category);
+		}
+	}
 }
